Applying an effect is fragile. The user picture is cut from its top-left corner at exactly the effect size, so a smaller picture crashes the task and a larger or non-square one loses everything outside that corner. When the config or a layer asset is broken, the half-drawn effect is still shown as if it had worked, and the activity already treats the new folder as the current effect. A picture of any size should fill the effect square, centred. A failed effect should leave the previous image and folder in place and tell the user it could not be applied.

Right now composeEffect takes activity.userBitmap and copies the region from (0, 0) that is square_image_size wide and high with Bitmap.createBitmap. The comment above that call already admits the limit: the source must be at least that large on both sides. A smaller source makes createBitmap throw, and the catch handles only JSONException and IOException, so that exception escapes the background thread. A larger source does not fail, but the effect only ever sees its top-left corner.

Suppose square_image_size resolves to 500 and the user picture is 800 by 600. The present code copies x 0 to 500 and y 0 to 500. The right 300 columns and the bottom 100 rows never reach the effect, and the crop is off-centre. If the picture is 400 by 300, the requested region runs past the right and bottom edges, so createBitmap throws an IllegalArgumentException. Nothing catches it.

The second weakness is where the result is drawn. ImageEffectsActivity.effectBitmap is replaced with a blank bitmap before any drawing, and the Canvas draws straight into that shared static. If a layer's JSON is malformed, or a layer asset cannot be opened, the catch prints the trace and the method returns null anyway. showResult always puts effectBitmap on screen, so the user sees a partly drawn or even empty square with no sign that anything went wrong. The constructor has also already written the new folder into activity.effectFolder, so the activity believes the broken effect is in force.

There is also a quiet hole in the layer loop. BitmapFactory.decodeStream returns null when the asset exists but is not a decodable image. That null goes straight into applyFilters or applyMask, which probably fails with a NullPointerException rather than anything the catch knows about.

For the crop, I want the largest square centred in the source, scaled to square_image_size. One alternative is to keep the top-left crop and only reject small images, but that still wastes most of a large photo. Another is to scale the whole picture to the square, but that distorts it. A centred square and then a scale keeps proportions and uses as much of the picture as a square allows. I put this in a small private static helper, cropToSquare, since it depends only on the source and the size. It takes side as the smaller of width and height, starts at ((width − side) / 2, (height − side) / 2), and calls Bitmap.createScaledBitmap with filtering only when side differs from the target size.

Under the new lines, the 800 by 600 picture gives side 600 and an origin of (100, 0). That 600 by 600 square is scaled to 500 by 500, so the whole height and the middle of the width make it into the effect. The 400 by 300 picture gives side 300 and an origin of (50, 0). That square is scaled up to 500 instead of crashing. A picture that is already 500 by 500 gives side 500 and an origin of (0, 0), and no scaling happens. That is the same region the present code copies, so the common case looks exactly as before.

The mask layers also read resultBitmap, the cropped user square. They keep doing so, and they now get the centred, correctly sized square. applyMask is called with the same left and scaled top as before, so nothing about layer placement changes. I read square_image_size once into a local, squareSize, and use it for both the crop and the composed bitmap, rather than the four repeated resource lookups.

For failures, the composition goes into a local bitmap, composed. Only after the last layer is drawn is it assigned to ImageEffectsActivity.effectBitmap and returned. That makes the task's result meaningful: a bitmap means success and null means nothing new was built. The catch grows to include IllegalArgumentException, which covers bad crop or scale dimensions. A layer that decodes to null now throws an IOException that names the layer path, so it is handled the same way as a missing asset. The old comment that said the method always returns null becomes false, so it goes. The comment claiming a failure still shows what was drawn is replaced by one that says the opposite.

showResult then branches on the result. On success it sets the result on activity.effectImage and dismisses the dialog, in the same order as today. Because result is the bitmap just stored in effectBitmap, the screen shows the same thing the static holds. On failure it dismisses the dialog, restores activity.effectFolder to the folder recorded before the constructor overwrote it, and shows a short Toast. effectImage and effectBitmap are left untouched, so the previous effect stays visible and consistent with the folder. The constructor still sets effectFolder straight away, as the only caller relies on today. It just records the old value first in a new final field. Toast is the one new import.

A few edge cases remain. While the task runs, anything else in the activity that reads effectBitmap now sees the previous complete effect rather than a blank bitmap being drawn into, which is safer. A null userBitmap fails in cropToSquare much as it failed in createBitmap before, so that is unchanged. Other runtime exceptions from applyFilters or applyMask still propagate, as they do today. I am not widening the catch to swallow arbitrary errors. The progress dialog is still created in onPreExecute, so both branches of showResult have one to dismiss.

The file header describes the old flow, where drawing went into the static and the image travelled only through it. I rewrite it to describe the centred crop and the success-only publishing. I also keep its note that the constructor records the folder at once.

A test should cover several cases. A 500 by 500 picture with a valid config should leave effectBitmap holding the composed image, with the task returning that same bitmap. An 800 by 600 and a 400 by 300 picture should both produce a square of squareSize, with the user pixels taken from the centre. A config with a missing layer file or a layer asset that is not an image should return null, leave effectBitmap and effectImage as they were, and restore effectFolder to its previous value.

@@ -1,11 +1,12 @@
 /*
- * Builds an effect image in the background from an effect folder's config.json. It crops the
- * user's bitmap to a square, filters it and draws it into the shared static effectBitmap, then
- * draws each configured layer on top. onPreExecute shows a progress dialog that cannot be
- * cancelled, doInBackground runs composeEffect, and onPostExecute runs showResult, which displays
- * effectBitmap and dismisses the dialog. The constructor also records the folder in
- * activity.effectFolder, and the finished image travels through the static field rather than the
- * task's return value.
+ * Builds an effect image in the background from an effect folder's config.json. It cuts the
+ * largest centred square from the user's bitmap, scales it to square_image_size, filters it and
+ * draws it into a fresh bitmap, then draws each configured layer on top. onPreExecute shows a
+ * progress dialog that cannot be cancelled, doInBackground runs composeEffect, and onPostExecute
+ * runs showResult. Only a fully composed image is published to the shared static effectBitmap
+ * and returned as the task's result; if composing fails, showResult keeps the previous image and
+ * effect folder and tells the user. The constructor records the folder in activity.effectFolder
+ * as soon as the task is created.
  */
 package selviria.photoblur.dslrcamera;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,13 @@
     final ImageEffectsActivity activity;
     ProgressDialog progressDialog;
     private String folderPath;
+    private final String previousFolder;
 
     ApplyEffectTask(ImageEffectsActivity activity, String folderPath) {
         super();
         this.activity = activity;
         this.folderPath = folderPath;
+        this.previousFolder = activity.effectFolder;
         activity.effectFolder = folderPath;
     }
 
@@ -39,22 +43,18 @@
             JSONObject config = new JSONObject(
                     AssetReader.readText(activity.openEffectAsset(folderPath,
                             "config.json")));
-            // Copies the top-left square_image_size by square_image_size region of userBitmap, so
-            // the source must be at least that large on both sides; a smaller one makes
-            // createBitmap throw, which the catch below does not handle.
-            Bitmap resultBitmap = Bitmap.createBitmap(activity.userBitmap, 0, 0,
-                    activity.getResources().getInteger(R.integer.square_image_size), activity
-                            .getResources().getInteger(R.integer.square_image_size));
+            int squareSize = activity.getResources().getInteger(R.integer.square_image_size);
+            // The user image is cut to its largest centred square and scaled to squareSize, so a
+            // source of any size or aspect ratio fills the whole square.
+            Bitmap resultBitmap = cropToSquare(activity.userBitmap, squareSize);
 
             JSONObject user = config.getJSONObject("user_image");
             JSONArray user_image_filter = user.getJSONArray("filter");
             JSONArray layers = config.getJSONArray("layers");
-            // effectBitmap is replaced before any drawing, so if a later step fails, showResult
-            // still displays whatever was drawn up to that point.
-            ImageEffectsActivity.effectBitmap = Bitmap.createBitmap(activity.getResources()
-                    .getInteger(R.integer.square_image_size), activity.getResources()
-                    .getInteger(R.integer.square_image_size), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(ImageEffectsActivity.effectBitmap);
+            // The effect is drawn into a private bitmap; effectBitmap is only replaced once every
+            // layer has been drawn, so a failure never leaves a half-built image behind.
+            Bitmap composed = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(composed);
             canvas.drawBitmap(activity.applyFilters(activity, resultBitmap, user_image_filter), 0, activity.toScaledY(0), null);
             for (int i = 0; i < layers.length(); i++) {
                 JSONObject layer = layers.getJSONObject(i);
@@ -63,6 +63,9 @@
                 InputStream inputStream = activity.openEffectAsset(folderPath, "s" + layer.getString("path"));
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode layer " + layer.getString("path"));
+                }
                 int left = layer.getInt("left");
                 int top = layer.getInt("top");
                 JSONArray layer_filter = layer.getJSONArray("filter");
@@ -81,19 +84,39 @@
 
             }
 
-        } catch (JSONException | IOException e) {
-            // A JSON or I/O error ends the loop, so the layers after the failing one are not
-            // drawn.
+            ImageEffectsActivity.effectBitmap = composed;
+            return composed;
+        } catch (JSONException | IOException | IllegalArgumentException e) {
+            // Any failure abandons the composed bitmap; effectBitmap keeps the previous effect
+            // and null tells showResult that nothing new was built.
             e.printStackTrace();
         }
-        // Always null; the caller reads ImageEffectsActivity.effectBitmap instead.
         return null;
+    }
+
+    // Cuts the largest square centred in source and scales it to size by size. A source that is
+    // already size by size comes back with the same pixels.
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side);
+        if (side == size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     protected void showResult(Bitmap result) {
         super.onPostExecute(result);
-        activity.effectImage
-                .setImageBitmap(ImageEffectsActivity.effectBitmap);
+        if (result == null) {
+            activity.effectFolder = previousFolder;
+            progressDialog.dismiss();
+            Toast.makeText(activity, "Could not apply effect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.effectImage.setImageBitmap(result);
         progressDialog.dismiss();
     }
 
